The punch-out request can only carry survey answers copied from the meeting's MeetingList when it is built. Every profession-specific answer and the contact email are private and have no accessors. The punch-out flow therefore cannot read the answers, correct them or record them at the moment of punching out. Marking a contact as not in insurance after construction is also impossible, so stale profession answers would still go out. The request should expose these answers for reading and changing, and keep the profession answers consistent with the profession flag. The existing constructor call must still produce the same body.

Today the request object has two groups of fields. The public ones are token, meetingId, _id, endKmsVal, meetingEndTime, endLocation and meetingFeedback, and a caller can change them freely. The private survey fields are insuranceProfession, occupation, currentAssociation, currentPayout, monthlyBusinessPortfolio, intrestedWithUs, posDocumentCollected, iassureTraining, insuranceDetails and contactEmail. The comment above the private group says it outright: they are filled only from a MeetingList in the constructor and, apart from insuranceDetails, none has an accessor. Gson reads them by reflection when the body is written, so they reach the server. Once the object exists, though, nothing outside it can see or touch them.

That is a real gap for a punch-out request. The caller builds the request from the adapter, passing the meeting object it already holds. The answers in that object are whatever was stored earlier. If the punch-out step wants to confirm or correct the survey, the request offers no way to do it short of building a fake MeetingList. The only survey value that can be adjusted is insuranceDetails, through the Boolean-facing getInsuranceDetails and setInsuranceDetails pair.

There is also a consistency rule the constructor enforces but nothing else can. The seven profession-specific answers are copied only when insuranceProfession is true. With false they stay null. So the constructor already treats those seven fields as meaningful only while the flag is true. If I simply added plain setters for everything, a caller could set insuranceProfession to false and leave occupation and the rest filled. The body would then claim "not in insurance" while still carrying an occupation and a payout. Adding accessors is therefore not enough on its own; the flag has to own the seven answers.

So I want three things. First, getters for every private survey field, plus a setter for contactEmail. Second, a setter for insuranceProfession that clears the seven profession answers whenever the new value is anything but true. Third, one method that records all seven profession answers together and sets the flag to true at the same time. That way the only ways to fill those answers also mark the contact as being in the profession, and the only way to unmark it empties them.

I considered giving each profession field its own setter instead of one grouped method. That would let a caller fill occupation while the flag is false, which is exactly the inconsistency the constructor avoids. A per-field setter that silently flips the flag to true would be surprising. The constructor copies the seven answers as a group, so a grouped setter mirrors what it already does and keeps the rule in one place. Setting insuranceProfession to true on its own keeps whatever answers are already held. Turning the flag back on therefore does not wipe data, and it does not invent data either.

Once the grouped setter exists, the constructor should use it rather than repeat the seven assignments. This also removes the second, redundant assignment of currentPayout inside the profession branch. The constructor still reads meetingList.getInsuranceProfession() into the field and still unboxes it in the if test, so a null from the list behaves exactly as before. I keep that test as it stands because changing it is not what this work is about. The comment above it stays accurate: with false, the seven answers stay null, now because the grouped setter is never called.

For currentAssociation, a String array, I copy on the way in and on the way out. Today the constructor assigns the list's array directly, so the request and the MeetingList share one array. If the adapter later edited the meeting's array, the already-built body would change with it. Once callers can also hand arrays in and read them back, sharing becomes easier to get wrong. Cloning costs little and the serialized body is identical, because Gson writes the same elements.

The insuranceDetails handling stays as it is. The constructor still rebuilds the wrapper from the list whatever the profession answer is. setInsuranceDetails still creates the wrapper on first use and otherwise overwrites its value. The new profession setter does not touch insuranceDetails, because the constructor never tied that field to the flag. Tying it now would change the body for existing callers.

The clearing itself goes into a small private helper that nulls the seven fields. The grouped setter and the flag setter could otherwise drift apart on which fields count as profession answers. With null values Gson probably omits those keys altogether, since the converter in use likely has the default null handling. Either way a cleared answer will not appear with a stale value. I only need to check that nothing else in the program relies on reading these fields through reflection or subclassing. That seems unlikely for a request body.

The comments must follow. The header comment at the top of the class describes only constructor behaviour. It should now say that the answers can be read and changed afterwards, and that turning the profession flag off clears the profession answers. The comment on the private field group currently says none of them has an accessor, which will be false. I will rewrite it to say they can be read and changed through the accessors and that the profession answers are kept only while insuranceProfession is true. The constructor comment stays true and I leave it.

Take a meeting whose list says insuranceProfession true, occupation "Agent", currentPayout "20" and contactEmail set. Under the present lines, the request built by the adapter carries insuranceProfession true, occupation "Agent" and currentPayout "20". The flow has no way to change that before the call goes out. Under the new lines the constructor produces the same values. If the flow then calls setInsuranceProfession(false), the body carries insuranceProfession false, and occupation, currentPayout and the other five profession answers are null. A later setProfessionAnswers call sets the flag back to true together with the new answers.

Take instead a list with insuranceProfession false. Today the seven answers stay null, and they still do under the new lines because the grouped setter is not reached. Now suppose the flow learns at punch-out that the contact does work in insurance. It can call setProfessionAnswers with the seven values, and the body then carries insuranceProfession true alongside them. Today that is impossible. A request built with a null MeetingList behaves the same way. Every survey field starts null, getInsuranceProfession returns null, and the new setters can fill the survey from scratch.

The existing constructor call compiles unchanged and yields the same JSON, apart from the internal copy of the association array, which Gson does not distinguish. No field names, serialized keys or types change, so the server sees the same shape. A test should pin down several points. A request built from a list with the flag true holds the list's seven answers, and one built with the flag false holds none. setInsuranceProfession(false) and setInsuranceProfession(null) both clear all seven, while setInsuranceProfession(true) keeps them. setProfessionAnswers sets the flag to true. Modifying the array passed in, or the array returned by getCurrentAssociation, leaves the request's own array untouched. Finally, insuranceDetails is unaffected by any of the profession calls.

@@ -3,6 +3,9 @@
  * time and end location, and when a MeetingList is given it copies that list's feedback and survey
  * answers. Profession-specific answers are copied only when insuranceProfession is true, but
  * insuranceDetails is rebuilt from the list in either case as a nested {"value": ...} object.
+ * After construction the survey answers can be read and changed through the accessors below, so
+ * answers taken at punch-out time can replace or complete those copied from the list; turning
+ * insuranceProfession off clears the profession-specific answers again.
  * getInsuranceDetails and setInsuranceDetails present that nested object as a plain Boolean.
  */
 package com.brivezo.ausalestracker.RequestModel;
@@ -40,8 +43,9 @@
     public String meetingFeedback;
 
     /**
-     * These private fields are filled only from a MeetingList in the constructor; apart from
-     * insuranceDetails, none has an accessor.
+     * These private fields are filled from a MeetingList in the constructor and can be read or
+     * changed afterwards through the accessors below. The seven profession-specific answers are
+     * only kept while insuranceProfession is true.
      */
     @SerializedName("insuranceProfession")
     @Expose
@@ -98,6 +102,50 @@
         if (this.insuranceDetails == null)
             this.insuranceDetails = new InsuranceDetails();
         this.insuranceDetails.setValue(insuranceDetails);
+    }
+
+    public Boolean getInsuranceProfession() {
+        return insuranceProfession;
+    }
+
+    /**
+     * Anything but true drops the seven profession-specific answers, so the body never carries
+     * answers for a profession the contact is no longer marked with. Setting true keeps the
+     * answers already held.
+     */
+    public void setInsuranceProfession(Boolean insuranceProfession) {
+        this.insuranceProfession = insuranceProfession;
+        if (!Boolean.TRUE.equals(insuranceProfession)) {
+            clearProfessionAnswers();
+        }
+    }
+
+    /**
+     * Records all seven profession-specific answers at once and marks the contact as being in the
+     * insurance profession. The association array is copied so later changes by the caller do not
+     * reach the body.
+     */
+    public void setProfessionAnswers(String occupation, String[] currentAssociation, String currentPayout,
+                                     Integer monthlyBusinessPortfolio, Boolean intrestedWithUs,
+                                     Boolean posDocumentCollected, Boolean iassureTraining) {
+        this.insuranceProfession = true;
+        this.occupation = occupation;
+        this.currentAssociation = currentAssociation != null ? currentAssociation.clone() : null;
+        this.currentPayout = currentPayout;
+        this.monthlyBusinessPortfolio = monthlyBusinessPortfolio;
+        this.intrestedWithUs = intrestedWithUs;
+        this.posDocumentCollected = posDocumentCollected;
+        this.iassureTraining = iassureTraining;
+    }
+
+    private void clearProfessionAnswers() {
+        this.occupation = null;
+        this.currentAssociation = null;
+        this.currentPayout = null;
+        this.monthlyBusinessPortfolio = null;
+        this.intrestedWithUs = null;
+        this.posDocumentCollected = null;
+        this.iassureTraining = null;
     }
 
 
@@ -116,14 +164,10 @@
             // getInsuranceProfession must return non-null here because the Boolean is unboxed for
             // the test; with false, the seven profession fields below stay null.
             if (insuranceProfession) {
-                this.occupation = meetingList.getOccupation();
-                this.currentAssociation = meetingList.getCurrentAssociation();
-                this.currentPayout = meetingList.getCurrentPayout();
-                this.monthlyBusinessPortfolio = meetingList.getMonthlyBusinessPortfolio();
-                this.intrestedWithUs = meetingList.getIntrestedWithUs();
-                this.posDocumentCollected = meetingList.getPosDocumentCollected();
-                this.iassureTraining = meetingList.getIassureTraining();
-                this.currentPayout = meetingList.getCurrentPayout();
+                setProfessionAnswers(meetingList.getOccupation(), meetingList.getCurrentAssociation(),
+                        meetingList.getCurrentPayout(), meetingList.getMonthlyBusinessPortfolio(),
+                        meetingList.getIntrestedWithUs(), meetingList.getPosDocumentCollected(),
+                        meetingList.getIassureTraining());
             }
             // Rebuilt whatever the profession answer is, so the body always has an
             // insuranceDetails object when a list is given, even if its value is null.
@@ -131,6 +175,45 @@
             this.insuranceDetails.setValue(meetingList.getInsuranceDetails());
             this.contactEmail = meetingList.getContactEmail();
         }
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change the body.
+     */
+    public String[] getCurrentAssociation() {
+        return currentAssociation != null ? currentAssociation.clone() : null;
+    }
+
+    public String getCurrentPayout() {
+        return currentPayout;
+    }
+
+    public Integer getMonthlyBusinessPortfolio() {
+        return monthlyBusinessPortfolio;
+    }
+
+    public Boolean getIntrestedWithUs() {
+        return intrestedWithUs;
+    }
+
+    public Boolean getPosDocumentCollected() {
+        return posDocumentCollected;
+    }
+
+    public Boolean getIassureTraining() {
+        return iassureTraining;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
     }
 
     /**
